The start command stops at the first activity the launcher hands over to and treats it as the main screen. If that screen passes straight on to another one, for example a guide or a consent page that opens the real home screen, the printout and target/main-screen.png show a screen the user only passes through, and the screen the app settles on is never shown. The run should follow such further hand-offs to the screen that stays, with a sane limit so a loop cannot run forever. It should still show every screen it passed through, since those matter too.

Today the run builds LauncherActivity, then steps the main looper in 500 ms simulated slices with 20 ms real sleeps until getNextStartedActivity on the launcher returns an intent or 60 real seconds pass. It builds the class named by that intent's component, runs one idle() on the main looper, and then prints and screenshots that activity as "main". Nothing ever asks the new activity whether it started something itself, so its own timers never get the stepping the launcher's did.

The assumption behind this is that the launcher always hands over directly to the screen worth looking at. Apps of this shape often have an intermediate step, such as a first-run guide, an agreement page or a small router activity that decides between screens. Such a screen usually calls startActivity from a posted task or a delay, and under the present lines that call either never runs, because only one idle() follows setup, or it runs and its intent is simply ignored. Either way the harness captures the wrong screen and calls it main-screen.png.

What the launcher loop already does is exactly what every further screen needs: step simulated time, give background work a little real time, and check for a started activity. So I pull that loop into a helper, awaitStarted, that takes the activity to watch and a real-time budget, and returns the intent or null. The launcher keeps its 60 000 ms budget and its AssertionError message unchanged. The building of an activity from an intent, with the class loaded by name and the extras passed on, plus the idle() after setup, becomes a second helper, build, so the same code builds the first screen and every one after it.

The follow-up loop then asks each freshly built screen for a hand-off with a shorter budget, SETTLE_MILLIS of 3 000 real ms. If none comes, that screen is the one the app settles on and it is printed and written to target/main-screen.png as before. If one does come, the current screen is printed and saved as target/screen-N-Name.png, N counting the passed screens from 1, and the started one is built in its place. Printing and drawing move into one method, show, that takes the activity and the file, so passed screens and the final screen use identical output and the "== Name ==" header still comes first.

I considered simply idling longer after building the first screen and then checking once. That would catch a single extra step but not a chain, and it would still throw away what the intermediate screen displayed. Reusing the stepping loop handles any number of steps in one shape, and the budget bounds the waiting per screen rather than once overall.

A loop between two screens, or a screen that restarts itself, must not hang the run, and a real-time budget per screen alone would not stop that. So there is a cap, MAX_SCREENS at 5: the loop counter starts at 1 and the check is screen > MAX_SCREENS, so five further screens can be passed, and a sixth hand-off fails with an AssertionError naming the screen that was still handing over. Failing loudly is better here than screenshotting whatever happened to be current, because a loop is a real fault in the app's start-up.

An intent with no component, such as an implicit view or share intent, would make getComponent() null and the class loading throw. For the launcher that risk is as it was; for later screens such an intent means the screen opened something outside the app, so the loop stops and treats the current screen as the last one. I keep that as a plain break rather than an error, since the screen itself is a legitimate place to land.

There is one behavioural shift for the final screen I accept deliberately. Before, its views were read right after one idle(). Now it first goes through awaitStarted for up to 3 000 real ms, and since each round sleeps at least 20 ms that is at most 150 rounds, so at most 75 simulated seconds. Rotating banners or delayed content may therefore appear in a later state in the screenshot. That is the price of giving a screen the chance to hand over at all, and it mirrors what the launcher already gets.

As an example, take a launcher that starts a guide activity which after a two-second timer starts the home activity. Under the present lines the run prints the guide's text under "== Guide… ==" and writes it to target/main-screen.png; the home screen never appears. Under the new lines the guide is printed and written to target/screen-1-<its simple name>.png, the home activity is built from the guide's intent, it starts nothing within its 3 000 ms, and it is printed and written to target/main-screen.png. A launcher that goes straight to home gives the same files as today, after the extra settle time.

The comments that describe the flow have to follow: the file header said the started intent's class is built and its posted tasks run, and the class Javadoc promised only the main screen's text; both now describe the followed hand-offs and the extra per-screen PNGs. The remark that the relative path resolves against the working directory moves to where the final file is now created, and the comments on the loop rounds and class loading move with their code into the helpers, reworded from "the launcher" to the screen being watched where that is what they now mean.

To check the behaviour, the launcher-only case should still end with target/main-screen.png and the same first header line, a two-step start should yield exactly one screen-1 file plus main-screen.png with the home screen's text last in the output, and a pair of screens that start each other should end in the AssertionError after five passed screens rather than running until the test framework's own timeout.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric with native graphics. It builds the launcher and steps the main
  * looper half a second at a time, until the launcher starts another activity or 60 real seconds
  * pass. The started intent's class is then built with that intent and its posted tasks are run.
- * Visible text is printed from the decor view down, and the drawn view is written to a PNG.
+ * If that screen starts yet another activity within a few real seconds, the hand-off is followed
+ * the same way, up to a fixed number of screens. Visible text of every screen reached is printed
+ * from the decor view down, and each drawn view is written to a PNG.
  */
 package com.prilania.new_record_bill_260601_1976;
 
@@ -35,8 +37,9 @@
 
 /**
  * The README's start command, not a test: starts the config-server stand-in, launches the launcher
- * activity under Robolectric, lets the splash pass, prints what the main screen shows and saves a
- * screenshot as target/main-screen.png.
+ * activity under Robolectric, lets the splash pass, follows any further hand-offs to the screen the
+ * app settles on, prints what each screen shows and saves a screenshot of the last one as
+ * target/main-screen.png and of each one passed through as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,41 +47,80 @@
     @Rule
     public final ConfigServerRule configServer = new ConfigServerRule();
 
+    /** Screens followed after the launcher's hand-off before the run treats it as a loop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Real milliseconds a reached screen is given to hand over before it counts as the last one. */
+    private static final long SETTLE_MILLIS = 3_000;
+
     @Test
     public void run() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
-            // Each round moves simulated time 500 ms for the splash's timers and sleeps 20 ms of
-            // real time for background work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-            // Stays null until the launcher calls startActivity.
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(launcher, 60_000);
         if (next == null) {
             throw new AssertionError("the splash never handed over to the main screen");
         }
-        // The class is loaded by name from the intent, so any screen the launcher picks can be
-        // built, and the intent is passed on with its extras.
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs tasks the new screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        Activity main = build(next);
+        // A screen that hands over again (a guide, a consent page) is only a step on the way: it is
+        // printed and saved under its own name, and the screen it starts is built in its place.
+        for (int screen = 1; (next = awaitStarted(main, SETTLE_MILLIS)) != null; screen++) {
+            // An intent with no component opens something outside the app; this screen is the last.
+            if (next.getComponent() == null) {
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("still handing over after " + MAX_SCREENS + " further screens, last: "
+                        + main.getClass().getSimpleName());
+            }
+            show(main, new File("target/screen-" + screen + "-" + main.getClass().getSimpleName() + ".png"));
+            main = build(next);
+        }
+        // The relative path resolves against the working directory of the test run.
+        show(main, new File("target/main-screen.png"));
+    }
+
+    /** Prints the screen's visible text and writes its drawn decor view to the given PNG. */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
         // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Steps the main looper until the activity starts another one or the given real milliseconds
+     * pass, and returns the started intent, or null if none came.
+     */
+    private static Intent awaitStarted(Activity from, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            // Each round moves simulated time 500 ms for the screen's timers and sleeps 20 ms of
+            // real time for background work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+            // Stays null until the activity calls startActivity.
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the activity the intent names and runs the tasks it posted during setup. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent, so any screen that is started can be
+        // built, and the intent is passed on with its extras.
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs tasks the new screen posted during setup before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
